On the reset password screen the user sets a new password with the e-mailed code. If that code has expired or the mail never arrived, this screen offers no way forward: every attempt ends in the same failure, and the user has to leave and start the reset again.

Let the screen request a fresh code for the same username, and let it learn whether that request succeeded or failed, separately from the outcome of the password reset itself. Repeated taps during a pending request must not cause several mails. The existing reset behaviour must stay as it is.

The only Amplify request this view model makes is `confirmResetPassword`, which needs a working `code`. If Amplify rejects the code, `onResetFailure` sends `true` on `resetFailureChannel` and the matter ends there. The exception is not used, so the UI cannot tell a bad code from any other failure, and the view model gives it nothing to do next except try again with the same code. Someone whose code has expired is therefore stuck on this screen.

Amplify already has the operation that is needed. `Amplify.Auth.resetPassword(username, onSuccess, onError)` starts a reset and has a code sent out, and starting again for the same user should produce a new code. The earlier screen of this flow probably makes the same call to send the first code. The new function, `resendResetCode`, only needs the username, and the reset screen has that already because it passes the user's e-mail to `performPasswordReset`.

One option is to report the outcome on the existing success and failure flows. I reject it because those flows mean that the password was or was not changed. A `true` on `resetSuccessFlow` after a resend would probably make the screen move on as if the reset were finished, and a `true` on the failure flow would show the wrong message. I also considered classifying the `AuthException` in `onResetFailure` so that the UI could recognise an expired code. That would explain the problem without solving it, and it would not help a user whose mail never arrived. Two more channels, `codeResentChannel` and `codeResendFailureChannel`, exposed with `receiveAsFlow` like the others, keep the meanings apart and follow the pattern already used here.

Repeated taps need some care. A new code probably makes the previous one useless, so two quick taps could leave the user with two mails of which only one works. A private flag, `codeResendInProgress`, is set just before the Amplify call, and a call that finds it set returns at once. Both callbacks clear it, so a failed request does not block the next attempt.

The place where the flag is cleared matters. These channels have the default capacity, so `send` suspends until a collector receives the value. If the flag were cleared after `send`, a screen that is not collecting at that moment would keep the resend blocked although the request is over. I therefore clear it first and send afterwards. Both steps happen inside `viewModelScope.launch`, which runs on the main thread, while Amplify may call back on another thread. If `resendResetCode` is also called from the main thread, as a click listener does, the flag is only touched from one thread and needs no lock. The KDoc states that expectation.

Take a user `user@example.com` with the expired code `123456` and two valid, matching passwords. Today `performPasswordReset` reaches Amplify, `resetFailureFlow` emits `true`, and repeating the attempt with `123456` gives the same result. With the change, the reset attempt still emits `true` on `resetFailureFlow`, but the screen can then call `resendResetCode("user@example.com")`. When Amplify accepts the request, `codeResentFlow` emits `true`, and the user can submit the code from the new mail. If the device is offline, `codeResendFailureFlow` emits `true` instead, and `resetFailureFlow` stays silent for the resend.

For a double tap, the first call sets `codeResendInProgress` to true and contacts Amplify. The second call, arriving before the callback, returns without a request and without an event, so the two taps give one request and one result. A tap after the result starts a new request.

`performPasswordReset` keeps its signature and its argument order, so the click listener and the fragment that call it are unaffected. The constructor gets no new parameter either. Until the fragment offers a resend action and collects the two new flows, nothing changes for the user, so that wiring still has to follow. The header comment counts the channels and lists them, so it has to go from four to six, and the KDoc of `performPasswordReset` should point to the way out when a code no longer works.

Tests should pin down that a successful resend emits only on `codeResentFlow` and a failed one only on `codeResendFailureFlow`, with nothing on the two reset flows. They should also check that a second call during a pending request does not reach Amplify, and that a call after either outcome does, including when nobody has collected the previous event yet. That last case guards the order of clearing the flag and sending. The Amplify call is static, so these tests probably need a mocked `Amplify.Auth`.

@@ -1,7 +1,8 @@
 /*
  * Checks a new password and its confirmation and, when both pass, asks Amplify Auth to confirm the
- * reset with the e-mailed code. Results reach the UI through four default-capacity channels
- * exposed as flows: success, failure, password error and confirm-password error. Each event is
+ * reset with the e-mailed code. It can also request a new code when the old one no longer works.
+ * Results reach the UI through six default-capacity channels exposed as flows: success, failure,
+ * password error, confirm-password error, code resent and code resend failure. Each event is
  * sent from a coroutine in viewModelScope, so the send waits until a collector receives it and is
  * lost if the scope is cancelled first.
  */
@@ -40,6 +41,19 @@
     private val confirmPasswordErrorChannel = Channel<FormValidationErrorType>()
     val confirmPasswordErrorFlow = confirmPasswordErrorChannel.receiveAsFlow()
 
+    private val codeResentChannel = Channel<Boolean>()
+    /**
+     * Emits true when Amplify has accepted a request for a new code. It says nothing about the
+     * password reset itself, which is reported on resetSuccessFlow and resetFailureFlow.
+     */
+    val codeResentFlow = codeResentChannel.receiveAsFlow()
+
+    private val codeResendFailureChannel = Channel<Boolean>()
+    val codeResendFailureFlow = codeResendFailureChannel.receiveAsFlow()
+
+    // True from the request for a new code until its callback; only touched on the main thread.
+    private var codeResendInProgress = false
+
     companion object {
         // As extension functions in the companion these can reach the private channels; launching
         // moves the suspending send off the Amplify callback.
@@ -55,6 +69,22 @@
                 resetFailureChannel.send(true)
             }
         }
+
+        // The flag is cleared before the send, because the send waits for a collector and must not
+        // block the next request meanwhile.
+        fun ResetPasswordViewModel.onCodeResent() {
+            viewModelScope.launch {
+                codeResendInProgress = false
+                codeResentChannel.send(true)
+            }
+        }
+
+        fun ResetPasswordViewModel.onCodeResendFailure() {
+            viewModelScope.launch {
+                codeResendInProgress = false
+                codeResendFailureChannel.send(true)
+            }
+        }
     }
 
     /**
@@ -67,7 +97,7 @@
     /**
      * Checks the new password and that the confirmation matches; if both pass, asks Amplify to set
      * it with the e-mailed [code]. Each failing check that has an error is reported on its own
-     * flow.
+     * flow. A code that no longer works can be replaced by calling [resendResetCode].
      */
     fun performPasswordReset(username: String, code: String, password: String, confirmPassword: String) {
         val passwordResult = authRepository.validate(password)
@@ -83,4 +113,16 @@
         // The order is username, new password, then code.
         Amplify.Auth.confirmResetPassword(username, password, code, { onResetSuccess() }, { onResetFailure(it) })
     }
+
+    /**
+     * Asks Amplify to send a new reset code to [username]. The outcome is reported on
+     * codeResentFlow or codeResendFailureFlow. Call it from the main thread; a call made while an
+     * earlier request is still pending is ignored and reports nothing.
+     */
+    fun resendResetCode(username: String) {
+        // A second request could make the code from the first mail useless.
+        if (codeResendInProgress) return
+        codeResendInProgress = true
+        Amplify.Auth.resetPassword(username, { onCodeResent() }, { onCodeResendFailure() })
+    }
 }
